The drawer header that shows the current track is unreliable. It only fills in while playback is actually playing, so after a pause or stop it keeps showing whatever it showed last, and once nothing is loaded it never goes back to its original look. It crashes when the controller has no playback state or the track has no album art. It also reloads the album art on every frame of a drawer drag. The header should follow the loaded track, update live when the track changes, fall back to its original content, and stay cheap while dragging.

Today the header is refreshed by updateNavHeader, and the only callers are onDrawerSlide and onDrawerStateChanged in the drawer listener. Each call takes the support media controller. If it has metadata and getPlaybackState().getState() is STATE_PLAYING, it finds the three header views again by id, parses the album art URI, hands it to Glide, and sets title and artist. In every other case it returns and leaves the header untouched.

That gives several faults, and they share one cause. The header is pulled on drawer movement instead of being driven by the media session. First, it is only written while playing. Pause a track and open the drawer, and the header still shows that track, because it was written during an earlier slide. Skip to another track while paused and the header still shows the old one. Stop playback and the header keeps the last track indefinitely, because nothing ever writes the original header content back.

Second, there are crash paths. getPlaybackState() can return null before a service has published a state, and the code calls getState() on it directly. Uri.parse is called on METADATA_KEY_ALBUM_ART_URI, which is null for a track without art, and Uri.parse(null) throws. The navigationView null check sits after findViewById has already been called on it, so it protects nothing.

Third, cost. onDrawerSlide fires for every step of a drag. Each step does four findViewById lookups and a fresh Glide request for the same URI, even though the data rarely changes mid-gesture.

My fix is to let the session push changes. I register a MediaControllerCompat.Callback and refresh the header from onMetadataChanged and onPlaybackStateChanged. I considered overriding the setter for the support media controller so the callback attaches exactly when a subclass hands one over. In the support library that setter is final on FragmentActivity, so I can't hook it there. Instead, attachHeaderController compares getSupportMediaController() with the controller it last registered on. It unregisters from the old one, registers on the new one, and does nothing if they are the same. I call it in onResume and again in onDrawerStateChanged. The second call matters because PlayerBaseActivity probably receives its controller asynchronously after onResume. The first drag or settle of the drawer therefore picks that controller up before the header becomes visible.

Registration follows the same lifecycle the class already uses for the cast consumer and back-stack listener. It is attached in onResume and detached in onPause through detachHeaderController, so no callback reaches a paused activity and nothing leaks past the activity's life. onSessionDestroyed detaches and shows the original content, because the dead controller's cached metadata shouldn't be trusted. I only attach when drawerLayout is non-null. Layouts without a drawer never register anything, and updateNavHeader checks the same condition because it is now called from places other than the drawer listener.

The idea of "a track is loaded" becomes explicit in isTrackLoaded. Metadata must be non-null and a playback state must exist. The state must not be STATE_NONE, STATE_STOPPED or STATE_ERROR. Playing, paused, buffering and the skip and connecting states all show the track. Otherwise the header returns to what it showed originally. This changes visible behaviour on purpose: a paused track now appears in the header, and after a stop the header clears.

To restore the original content I need to know what it was. findNavHeaderViews looks up the background, title and artist views once and caches them. At that moment it also captures the title text, artist text and background drawable from the layout. The lookup is lazy and retried until all three views are found. Depending on the design library version, NavigationView may only expose the header views after its first layout, so looking them up in setupToolbarAndDrawer could fail. Because nothing writes to the views before they are found, the defaults are always captured before this class has touched them.

The album art goes through headerArtUri, which holds the URI currently shown. A new Glide request is made only when the URI differs from that value, still as a center-cropped bitmap without animation, as before. An empty or missing URI shows the original background. Restoring the background calls Glide.clear on the view first, so a pending load can't overwrite the default afterwards. Then it sets the captured drawable and resets headerArtUri to null, so the next real URI loads again. If headerArtUri is already null, nothing happens, which keeps repeated default refreshes free.

onDrawerSlide now only forwards to drawerToggle. onDrawerStateChanged still refreshes, but that fires a handful of times per gesture rather than per frame. The refresh mostly comes down to two setText calls and a string comparison, because the callback already keeps the header current. I also call updateNavHeader in onResume, so coming back to the activity after the track changed elsewhere doesn't show stale data until the next drawer gesture.

Two examples. Take a controller whose playback state is null and whose metadata is non-null. Today the first drawer slide throws a NullPointerException on getState(). With the change, isTrackLoaded returns false and the header shows its original title, artist and background. Now take a track with title "A", artist "B" and no album art, state STATE_PAUSED. Today nothing is written, because the state is not playing; if the state were playing, Uri.parse(null) would throw. With the change, the title becomes "A" and the artist "B". The background stays the layout's default, because the empty URI goes to the default background and headerArtUri is already null.

A third case: the drawer is dragged open while one track with art plays. Today every slide step issues a Glide load. With the change, the first refresh sets headerArtUri to that URI, and later refreshes see an equal string and skip Glide entirely.

Other parts also need updating. The file's opening comment lists what is registered between onResume and onPause, so it has to mention the controller callback. The onPause comment says it undoes onResume step for step, so it must name the callback too. The old javadoc on updateNavHeader, which describes the STATE_PLAYING rule and the per-slide calls, is replaced. The new imports are Drawable and TextUtils. Uri stays imported because buildAppIndexAction still uses it.

Edge cases. The controller can change while the activity is resumed, for example if a subclass reconnects its browser; the identity check in attachHeaderController handles that on the next drawer state change. Unregistering happens only on the controller we registered with, so an old controller is never left holding the callback. Title or artist missing from the metadata produce empty text, not stale text. The callback runs on the main thread because registration happens there, so the views are touched safely.

A test should pin down several things. A null playback state and a missing art URI no longer crash. Paused metadata is shown. STATE_STOPPED restores the captured defaults. An unchanged art URI doesn't start a second load. After onPause, a metadata change on the controller no longer touches the header. Finally, the callback registered after onResume attaches once per controller, however many drawer state changes occur.

@@ -5,9 +5,9 @@
  * listener; the toolbar field must be set this way before setTitle or the cast availability
  * callback runs. Tapping a drawer item only records selectedNavItemId and closes the drawer; the
  * drawer-closed callback then starts the matching activity with a fade animation and finishes this
- * one. The cast consumer and the back-stack listener are registered in onResume and removed in
- * onPause, and the back-stack listener keeps the drawer indicator in step with the fragment back
- * stack.
+ * one. The cast consumer, the back-stack listener and the media controller callback that keeps the
+ * drawer header in step with the loaded track are registered in onResume and removed in onPause,
+ * and the back-stack listener keeps the drawer indicator in step with the fragment back stack.
  */
 package com.player.emp.ui;
 
@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,61 @@
      * was picked, so onDrawerClosed only navigates after a real selection.
      */
     private int selectedNavItemId = -1;
+
+    /**
+     * Media controller the header callback is registered with; null while none is attached, which
+     * is always the case between onPause and onResume and in layouts without a drawer.
+     */
+    private MediaControllerCompat headerController;
+
+    private ImageView headerBackground;
+
+    private TextView headerTitle;
+
+    private TextView headerArtist;
+
+    /**
+     * What the header showed before this class wrote any track into it; restored once no track is
+     * loaded any more.
+     */
+    private CharSequence defaultHeaderTitle;
+
+    private CharSequence defaultHeaderArtist;
+
+    private Drawable defaultHeaderBackground;
+
+    /**
+     * Album art URI currently shown in the header, so the same art is not handed to Glide again;
+     * null while the default background is shown.
+     */
+    private String headerArtUri;
+
+    /**
+     * Pushes track and playback changes into the drawer header while the activity is resumed, so
+     * the header does not have to be refreshed on every drawer slide step.
+     */
+    private final MediaControllerCompat.Callback headerControllerCallback =
+            new MediaControllerCompat.Callback() {
+                @Override
+                public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                    updateNavHeader();
+                }
+
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    updateNavHeader();
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+                    // The dead controller's cached metadata is not trusted; the header goes back
+                    // to its original content.
+                    detachHeaderController();
+                    if (findNavHeaderViews()) {
+                        showDefaultNavHeader();
+                    }
+                }
+            };
 
     /**
      * Registered with the cast manager only between onResume and onPause, so its callbacks reach
@@ -144,31 +201,123 @@
     }
 
     /**
-     * Fills the drawer header with the current track's art, title and artist, but only when a
-     * media controller exists, has metadata and reports STATE_PLAYING; otherwise the header keeps
-     * what it showed before. Called on every drawer slide and state change, so it runs many times
-     * per drag.
+     * Brings the drawer header in line with the support media controller: while a track is loaded
+     * it shows that track's art, title and artist, otherwise the header's original content. Runs
+     * from the controller callback, on resume and on drawer state changes; a header whose views
+     * cannot be found yet is left alone and retried on the next call.
      */
     private void updateNavHeader() {
+        if (drawerLayout == null || !findNavHeaderViews()) {
+            return;
+        }
         MediaControllerCompat controller = getSupportMediaController();
-        if (controller != null && controller.getMetadata() != null) {
-            MediaMetadataCompat metadata = controller.getMetadata();
-            if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                NavigationView navigationView = getNavigationView();
-                ImageView background = (ImageView) navigationView.findViewById(R.id.header_background);
-                TextView title = (TextView) navigationView.findViewById(R.id.header_title);
-                TextView artist = (TextView) navigationView.findViewById(R.id.header_artist);
-                String path = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-                Uri uri = Uri.parse(path);
-                if (navigationView != null) {
-                    // The album art URI is loaded through Glide as a center-cropped bitmap with no
-                    // fade-in.
-                    Glide.with(getApplicationContext()).load(uri.toString()).asBitmap()
-                            .centerCrop().dontAnimate().into(background);
-                }
-                title.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-                artist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-            }
+        MediaMetadataCompat metadata = controller != null ? controller.getMetadata() : null;
+        PlaybackStateCompat state = controller != null ? controller.getPlaybackState() : null;
+        if (isTrackLoaded(metadata, state)) {
+            showTrackInNavHeader(metadata);
+        } else {
+            showDefaultNavHeader();
+        }
+    }
+
+    /**
+     * A track counts as loaded when there is metadata and a playback state that is neither none,
+     * stopped nor an error, so a paused or buffering track still shows in the header.
+     */
+    private static boolean isTrackLoaded(MediaMetadataCompat metadata, PlaybackStateCompat state) {
+        if (metadata == null || state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks the header views up once and remembers what they showed at that moment, before this
+     * class has written anything into them. Returns false while the header is not available yet.
+     */
+    private boolean findNavHeaderViews() {
+        if (headerTitle != null) {
+            return true;
+        }
+        NavigationView navigationView = getNavigationView();
+        if (navigationView == null) {
+            return false;
+        }
+        ImageView background = (ImageView) navigationView.findViewById(R.id.header_background);
+        TextView title = (TextView) navigationView.findViewById(R.id.header_title);
+        TextView artist = (TextView) navigationView.findViewById(R.id.header_artist);
+        if (background == null || title == null || artist == null) {
+            return false;
+        }
+        headerBackground = background;
+        headerTitle = title;
+        headerArtist = artist;
+        defaultHeaderBackground = background.getDrawable();
+        defaultHeaderTitle = title.getText();
+        defaultHeaderArtist = artist.getText();
+        return true;
+    }
+
+    private void showTrackInNavHeader(MediaMetadataCompat metadata) {
+        headerTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        headerArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        String artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        if (TextUtils.isEmpty(artUri)) {
+            showDefaultNavHeaderBackground();
+        } else if (!artUri.equals(headerArtUri)) {
+            headerArtUri = artUri;
+            // The album art URI is loaded through Glide as a center-cropped bitmap with no
+            // fade-in, and only when it differs from the art already shown.
+            Glide.with(getApplicationContext()).load(artUri).asBitmap()
+                    .centerCrop().dontAnimate().into(headerBackground);
+        }
+    }
+
+    private void showDefaultNavHeader() {
+        headerTitle.setText(defaultHeaderTitle);
+        headerArtist.setText(defaultHeaderArtist);
+        showDefaultNavHeaderBackground();
+    }
+
+    /**
+     * Cancels or releases any art loaded by Glide before putting the original background back, so
+     * a pending load cannot overwrite it afterwards.
+     */
+    private void showDefaultNavHeaderBackground() {
+        if (headerArtUri != null) {
+            Glide.clear(headerBackground);
+            headerBackground.setImageDrawable(defaultHeaderBackground);
+            headerArtUri = null;
+        }
+    }
+
+    /**
+     * Registers the header callback with the current support media controller, moving it over
+     * when the controller has changed. Layouts without a drawer never register it.
+     */
+    private void attachHeaderController() {
+        MediaControllerCompat controller = drawerLayout != null ? getSupportMediaController() : null;
+        if (controller == headerController) {
+            return;
+        }
+        detachHeaderController();
+        if (controller != null) {
+            controller.registerCallback(headerControllerCallback);
+            headerController = controller;
+        }
+    }
+
+    private void detachHeaderController() {
+        if (headerController != null) {
+            headerController.unregisterCallback(headerControllerCallback);
+            headerController = null;
         }
     }
 
@@ -409,9 +558,6 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            // Refreshes the header on every slide step so track details are current as soon as the
-            // drawer starts to appear.
-            updateNavHeader();
             if (drawerToggle != null) {
                 drawerToggle.onDrawerSlide(drawerView, slideOffset);
             }
@@ -419,6 +565,10 @@
 
         @Override
         public void onDrawerStateChanged(int newState) {
+            // A drag or settle is the first sign the header may become visible: a controller a
+            // subclass set after onResume is picked up here, and the header is brought up to date
+            // once per state change rather than once per slide step.
+            attachHeaderController();
             updateNavHeader();
             if (drawerToggle != null) {
                 drawerToggle.onDrawerStateChanged(newState);
@@ -428,13 +578,14 @@
 
     @Override
     public void onPause() {
-        // Undoes onResume step for step: the cast consumer is removed, the UI counter decremented
-        // and the back-stack listener removed, which keeps the counter balanced across
-        // resume/pause pairs.
+        // Undoes onResume step for step: the cast consumer is removed, the UI counter decremented,
+        // the back-stack listener removed and the header's controller callback unregistered, which
+        // keeps the counter balanced across resume/pause pairs.
         super.onPause();
         castManager.removeVideoCastConsumer(castConsumer);
         castManager.decrementUiCounter();
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        detachHeaderController();
     }
 
     @Override
@@ -453,6 +604,10 @@
         castManager.addVideoCastConsumer(castConsumer);
         castManager.incrementUiCounter();
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The track may have changed while this activity was paused, so the header is refreshed
+        // here instead of waiting for the next drawer gesture.
+        attachHeaderController();
+        updateNavHeader();
     }
 
     @Override
